The red hint on the touch-the-letters board always appears after exactly the second wrong touch, and there is no other way to bring it up. A lesson screen cannot make the game harder by hinting later, cannot turn the automatic hint off for a test round, and cannot offer a "show me" button that marks the next letter on demand. Callers should be able to choose after how many wrong touches the hint appears, including never, and ask for the hint at any point during a word. The current default of two wrong touches should stay as it is.

Today the hint logic sits inside the wrong-touch branch of onTouchEvent. When a touch lands on a block that is not the expected letter and the listener does not veto it through queryHint, the block is marked wrong, a decoy may be added, wrongCount goes up by one, and a test of wrongCount == 2 calls setHintChar with the first character of currentWord. The 2 is a literal in that condition, and the comment above it says "after the second wrong touch". A correct touch sets wrongCount back to 0 and calls resetBlocks, which returns every block other than '=' to the normal bitmap and so also removes the red mark.

Because the threshold is a literal and setHintChar is private, the only way the red mark ever appears is through that one branch on exactly the second miss. Activities already tune this view through small setters, setMinimumBlocks, setMonster, setStopMove and setReduceBottomHeight, so a setter for the hint threshold fits that pattern. The run_word_test_activity screen calls these setters right before setWord, and that is where a new setting would naturally be applied.

I keep the threshold in a private int that starts at 2, so every caller that never touches the new setting sees the same behaviour as now. The setter clamps negative values to 0, and 0 means the automatic hint never appears. The condition becomes hintAfterWrong > 0 && wrongCount == hintAfterWrong. I keep the equality test rather than switching to >=. With the current code the hint is set once, on the second miss, and later misses do not set it again. Because addBlock never creates a decoy whose letter is already on screen, a later decoy can never carry the expected letter, so repeating setHintChar would change nothing anyway. Equality stays closest to the present lines. The comment above the test is rewritten, because "the second wrong touch" would otherwise be false.

For the on-demand hint I add a public method that marks the next expected letter red. It takes the lock on blocks, the same lock onTouchEvent and run() use, because it walks the list while the drawing thread may be removing dead blocks. It returns false when currentWord is null, which is the state after the last letter matches and before the next setWord, and also when currentWord is empty. That can happen if setWord gets a word made only of spaces and commas, and charAt(0) would throw. Otherwise it calls setHintChar with currentWord.charAt(0) and returns true. The mark it sets is the same red bitmap the automatic hint uses, so the next correct touch clears it through resetBlocks with no extra code. The method does not touch wrongCount. The on-demand hint is independent of the miss count, and changing the count would shift when the automatic hint fires.

I also considered routing the on-demand hint through the listener, for example by reading a flag out of queryHint. But queryHint is only consulted on a wrong touch, and its one-element array already means "excuse this touch". Giving it a second meaning would change a callback that exchange_word_test_activity implements, so a plain method on the view is safer. I also decided against making the 12-block filler target or the 14-block growth cap configurable here. They shape the board, not the hint, and belong to a different request.

Two examples. Take a word "cat" with the threshold left at 2. Touching a decoy twice marks every 'c' block red on the second touch under both the present and the new lines. With setHintAfterWrong(3), the first two misses only mark the touched blocks wrong and add decoys while blocks.size() is below 14, and the third miss turns 'c' red. With setHintAfterWrong(0), wrongCount keeps climbing, but the hint never appears until the caller asks for it. Calling the on-demand method after the player has already matched 'c' marks the 'a' blocks. Calling it after the final 't' returns false, because currentWord is null by then.

One edge case is the setter being called in the middle of a word. If wrongCount is already 3 and the threshold drops to 2, equality means the automatic hint will not fire until a correct touch resets the count and two new misses follow. I accept that, because the setting is meant to be applied before setWord, as the other setters are, and the on-demand method covers a caller that wants the mark right away. Another edge case is that setWord does not reset wrongCount. That stays unchanged. After a completed word the count is already 0, because the last correct touch reset it.

The class header comment gains a sentence saying the expected letter can be marked red after a chosen number of wrong touches or on request. That comment describes the view's behaviour, and it would otherwise leave out the new entry points.

A test should pin down several things. The default still marks the expected letter on exactly the second vetoed-free miss. A threshold of 3 leaves the letter unmarked after two misses and marks it on the third. A threshold of 0 never marks it. A negative threshold behaves like 0. The on-demand method returns false before setWord and after the final letter, and true mid-word, with the red mark removed by the following correct touch. RunWordTest already drives surfaceChanged with 480 by 640, which gives the grid a real size for placing blocks on it.

@@ -5,7 +5,8 @@
  * blocks list and lock it while reading or changing it. Blocks are placed on an occupancy grid
  * that setWord and surfaceChanged rebuild from the static screen size; while that size is still
  * zero, setWord places nothing. A WordListener hears each matched letter, can excuse a wrong
- * touch, and is told when the word is done.
+ * touch, and is told when the word is done. The next expected letter is marked red after a
+ * chosen number of wrong touches, or whenever the caller asks for a hint.
  */
 package com.valrivel;
 
@@ -40,6 +41,11 @@
 
 	private String currentWord = null;
 	private int wrongCount=0;
+	/**
+	 * Consecutive wrong touches after which the expected letter is marked red; 0 turns the
+	 * automatic hint off.
+	 */
+	private int hintAfterWrong = 2;
 
 	private boolean monsterMode = true;
 	private boolean stopMove = false;
@@ -170,6 +176,19 @@
 		for(LetterBlock block:blocks){
 			if(block.getLetter()==letter)
 				block.setBitmap(blockBmp);
+		}
+	}
+
+	/**
+	 * Marks the next expected letter red right away, as the wrong-touch hint does; the next
+	 * correct touch undoes the mark. Returns false when no word is in progress.
+	 */
+	public boolean showHint(){
+		synchronized (blocks) {
+			if(currentWord==null||currentWord.length()==0)
+				return false;
+			setHintChar(currentWord.charAt(0));
+			return true;
 		}
 	}
 
@@ -418,8 +437,8 @@
 							if (blocks.size() < 14)
 								addBlock();
 							wrongCount++;
-							// after the second wrong touch, mark the expected letter
-							if (wrongCount == 2) {
+							// once wrongCount reaches hintAfterWrong, mark the expected letter
+							if (hintAfterWrong > 0 && wrongCount == hintAfterWrong) {
 								char letter = currentWord.charAt(0);
 								setHintChar(letter);
 							}
@@ -480,6 +499,15 @@
 		this.minimumBlocks = minimumBlocks;
 	}
 
+	/**
+	 * Sets how many consecutive wrong touches bring up the red hint; 0 or less turns the automatic
+	 * hint off. The default is 2.
+	 */
+	public void setHintAfterWrong(int count)
+	{
+		hintAfterWrong = Math.max(0, count);
+	}
+
 	public void setMonster(boolean b){
 		monsterMode = b;
 	}
